The catheter-assessment history for a patient can only be fetched when a start date is given. Leaving out the start, or leaving out both dates, makes the lookup fail before any SQL runs. Screens that want "everything up to a date" or "the whole history" therefore cannot use it. The day filter also wraps every row's creation timestamp in a date conversion, which keeps the database from using an index on that column. Each date bound should be optional, and the filter should compare the timestamp column directly. When a start is given, it should cover the same days as it does today.

Today listarHistoriaClinicaHistorico builds its date filter from a two-way branch on getFechaFin(). When the end date is null, it appends a condition that the DATE() of fvc.ts_creacion equals the DATE() of the formatted start. Otherwise it appends a lower bound of ts_creacion against the start string and an upper bound of DATE(ts_creacion) against DATE() of the end. Both branches call date.format on getFechaInicio() unconditionally.

That unconditional call is the real gap. DateFormat.format with a null date throws a NullPointerException while it sets its calendar. So a DTO without fechaInicio never produces a query at all, whatever fechaFin holds. An end-only search such as "everything up to the 31st" cannot be expressed. An unfiltered history cannot either, even though the base query already limits the rows to one patient and to rows without a motivo_anulacion_id.

The second weakness is in how the bounds are phrased. DATE(fvc.ts_creacion) applies a function to the column on every row. In the single-day case that is the only condition on the timestamp. In the range case it is the upper bound. Either way MySQL cannot turn it into an index range on ts_creacion, and a patient with a long history is scanned row by row. The lower bound in the range branch already compares the bare column, so the file shows both styles side by side.

I want one small helper that takes the two dates and returns the condition text, with each bound independent. A start date, when present, gives "fvc.ts_creacion >= 'start'", as the range branch does today. The upper bound comes from the end date. When the end is absent, it comes from the start, so a start alone still means exactly that calendar day. In both cases it is written as "fvc.ts_creacion < 'day after'". A half-open bound on the following midnight covers the same rows as DATE(ts_creacion) <= that day, and the column stays bare. When both dates are null the helper returns an empty string, and the query lists the whole non-annulled history in creation order.

The "day after" value comes from java.util.Calendar. I set it to the given date and add one to DAY_OF_MONTH, which handles month and year rollover and leap days. Then the same yyyy-MM-dd formatter formats it. The formatter and Calendar.getInstance both work in the JVM default time zone, so the day I add to is the same day the formatter prints. That is also the zone the present code implicitly uses when it formats the dates. If the end date carries a time of day, adding a day keeps that time. Formatting drops it again, so the result is still the next calendar day.

I considered keeping the if/else and adding the missing null cases as more branches. The code itself suggests this, because the branch on getFechaFin() is already there. It would mean four branches, each repeating the formatting and the quoting. Two independent optional bounds are easier to read and to test. It would also leave the DATE() wrapping in place, which is half of what I want to fix.

I also considered keeping DATE() and only guarding against null. That fixes the exception but not the index problem. Since I am rewriting this clause anyway, comparing the column directly costs nothing extra, and the rows returned for any non-null input do not change.

Two examples show the difference. With fechaInicio 2024-03-05 and no fechaFin, the present code appends " AND DATE(fvc.ts_creacion) = DATE('2024-03-05')". The new code appends " AND fvc.ts_creacion >= '2024-03-05' AND fvc.ts_creacion < '2024-03-06'". Both match every row created on the fifth and nothing else. With fechaInicio 2024-03-01 and fechaFin 2024-03-31, the present code appends " AND fvc.ts_creacion >= '2024-03-01' AND DATE(fvc.ts_creacion) <= DATE('2024-03-31')". The new code appends " AND fvc.ts_creacion >= '2024-03-01' AND fvc.ts_creacion < '2024-04-01'". Again the same rows, with the month rollover handled by Calendar.

A reversed range behaves as before. Start 2024-03-10 and end 2024-03-05 now produce ">= '2024-03-10' AND < '2024-03-06'", which matches nothing, as the present ">= '2024-03-10' AND DATE(...) <= DATE('2024-03-05')" does. I do not swap the bounds, because the task does not ask for it, and returning rows where callers get none today would be a change nobody requested.

The ORDER BY concatenation needs attention. Its comment says the branches always end in a closing parenthesis or a quote followed by one, so "ORDER BY" can follow without a space. Once both dates may be absent, the text before it is the base query, which ends in "IS NULL". Gluing them would give "IS NULLORDER BY", which is a syntax error. So the ORDER BY gets a leading space, and I replace its comment with one that says why. The helper's conditions each start with their own leading space and end in a quote, so the tokens stay separated in every combination.

The local DateFormat in the method becomes unused, since formatting moves into the helper. I remove it along with its comment and create the formatter inside the helper instead. SimpleDateFormat is not thread-safe, so building it per call, as the present code does, is the right choice for a singleton repository. The javadoc claimed that only fechaInicio and fechaFin are read. That stays true, but it now needs to say that either may be null and what each combination means. The remark about the missing formato_estatus_id filter is still accurate, and I keep it. The imports gain java.util.Calendar and java.util.Date. Date is the parameter type of the helper. It also accepts java.sql.Date or Timestamp if the DTO getters return those, since both extend it.

Nothing else in the file is involved. obtenerUsuarioRegistrado, escaparLiteral and obtenerEventoAM keep their queries exactly. The history query keeps its column list, its aliases, its patient and annulment filters, and its ascending order on ts_creacion, so the MyBatis mapping by alias sees the same shape. The public signature is untouched, so any caller that passes a start date today gets the same rows.

A test should pin down the four combinations of the bounds. With neither date, the SQL has no ts_creacion condition and ends in " ORDER BY fvc.ts_creacion ASC ". Start only gives a one-day half-open range. End only gives just the "<" bound. Both give both bounds. It should also cover rollover cases such as 2023-12-31 becoming '2024-01-01' and 2024-02-28 becoming '2024-02-29'. It should check that an end date with a time of day still bounds on the next calendar day. Against a real table, a row stamped 23:59:59 on the end day must be included and one at 00:00:00 the next day excluded.

@@ -13,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +66,13 @@
 	}
 
 	/**
-	 * Only fechaInicio and fechaFin are read from the DTO. Unlike the nursing-note history, there
-	 * is no formato_estatus_id filter.
+	 * Only fechaInicio and fechaFin are read from the DTO, and either may be null. A start alone
+	 * gives only that calendar day, an end alone gives everything up to the end of that day, both
+	 * give the whole days between them, and neither gives the full history of the patient. Unlike
+	 * the nursing-note history, there is no formato_estatus_id filter.
 	 */
 	@Override
 	public List<ValoracionCateterDTO> listarHistoriaClinicaHistorico(ValoracionCateterDTO notasEnfermeria, int pacienteId){
-		// The pattern has no time part, so both bounds work at day level.
-		DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
 		String QRY = "SELECT " +
 		   "   fvc.formato_id AS formatoId, " +
 		   "   fvc.evento_id AS noEvento, " +
@@ -90,21 +92,43 @@
 		   " FROM form_valoracion_cateter fvc "+
 		   "  WHERE fvc.paciente_id = "+pacienteId+" AND fvc.motivo_anulacion_id IS NULL";
 		
-		// fechaInicio is needed in both branches. With no fechaFin, only rows created on that
-		// calendar day match. Otherwise the start string carries no time, so it means the start of
-		// that day, and the end is compared by DATE(), so the whole end day is included.
-		if(notasEnfermeria.getFechaFin()== null){
-			QRY += " AND DATE(fvc.ts_creacion) = DATE('"+ date.format(notasEnfermeria.getFechaInicio()) +"')";
-		}else{
-			QRY += " AND fvc.ts_creacion >= '"+ date.format(notasEnfermeria.getFechaInicio()) + "' AND DATE(fvc.ts_creacion) <= DATE('"+ date.format(notasEnfermeria.getFechaFin())+ "')" ;
-		}
+		// Each bound is optional. The bounds compare ts_creacion itself rather than DATE() of it,
+		// so an index on the column can still be used.
+		QRY += condicionFechaCreacion(notasEnfermeria.getFechaInicio(), notasEnfermeria.getFechaFin());
 		
-		// The branches end in ")" or a quote followed by ")", which separates the tokens, so ORDER
-		// BY can follow with no space.
-		QRY += "ORDER BY fvc.ts_creacion ASC ";
+		// With no date bounds the query ends in "IS NULL", so ORDER BY needs its own leading space.
+		QRY += " ORDER BY fvc.ts_creacion ASC ";
 			
 		return valoracionCateterDAOMyBatis.listarHistoriaClinicaHistorico(QRY);
 		
+	}
+
+	// Builds the creation-date condition for the history. Every part starts with a space and ends
+	// in a quote, so it can be appended to the base query and followed by ORDER BY.
+	private static String condicionFechaCreacion(Date fechaInicio, Date fechaFin){
+		// The pattern has no time part, so both bounds work at day level.
+		DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder condicion = new StringBuilder();
+		// The start string carries no time, so it means the start of that day.
+		if(fechaInicio != null){
+			condicion.append(" AND fvc.ts_creacion >= '").append(date.format(fechaInicio)).append("'");
+		}
+		// With no end, a start alone still limits the result to that one calendar day. The upper
+		// bound is the start of the following day, so the whole last day is included.
+		Date fechaLimite = fechaFin != null ? fechaFin : fechaInicio;
+		if(fechaLimite != null){
+			condicion.append(" AND fvc.ts_creacion < '").append(date.format(diaSiguiente(fechaLimite))).append("'");
+		}
+		return condicion.toString();
+	}
+
+	// Returns the same instant one calendar day later in the default time zone, which is the zone
+	// the formatter prints in, so month and year rollover follow the printed day.
+	private static Date diaSiguiente(Date fecha){
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.add(Calendar.DAY_OF_MONTH, 1);
+		return calendario.getTime();
 	}
 
 	@Override
